The constants for the prescaler items and the interval unit items sit beside integer constants that give the number each item stands for, but nothing in the code connects the two. Code that has a selected item id must parse the text or repeat its own chain of comparisons. We want one shared way to get the divisor for a prescaler item, the prescaler item for a divisor, and the number of units per second for an interval unit. An unknown id or divisor should be refused with a clear error. Existing constants must keep their names and values.

The class keeps two families of values that belong together only by convention. ITEM_PCLK12 to ITEM_PCLK15 carry the texts "PCLK4096" to "PCLK32768", and DEVIDENUM12 to DEVIDENUM15 carry 4096 to 32768. The same holds for ITEM_MS, ITEM_US and ITEM_NS against MSNUM, USNUM and NSNUM. A reader can match them by name, but a program holding a selected item id at run time cannot, because no declaration states the pairing.

That matters because the setting model deals in ids while the arithmetic deals in numbers. I know that ClockactualvalueCalculator reads the Prescaler option, divides the input clock by a divisor and then by MSNUM. Any code with the same need must either cut the digits out of the id or write a sixteen-way comparison of its own. Each such copy is a fresh chance to pair the wrong constants, and the numbering invites it: the 12 in ITEM_PCLK12 is an index, while the divisor is 4096.

The pairing therefore belongs here, next to the constants it relates. I want three questions answered by this class: which divisor a prescaler item means, which prescaler item selects a given divisor, and how many of an interval unit make one second. The second is the inverse of the first, and it is what code needs when it has worked out a divisor and must then select the matching item.

The simplest shape that fits is a pair of parallel private arrays per family, one of item ids and one of numbers, with the same position meaning the same pair. PRESCALER_ITEMS sits under the ITEM_PCLK constants and PRESCALER_DIVISORS under the DEVIDENUM constants, and the interval unit tables follow the same layout. Because the arrays name the existing constants and repeat no literals, a changed value flows into the lookup by itself.

Placement is not only a matter of taste. Java does not allow a static initialiser to refer by simple name to a static field declared further down, even when that field is a constant. Each table must therefore come after the constants it lists, which is why I split them and do not gather them all at the top. The methods have no such limit, since they run only once the class is initialised.

I considered parsing the number out of the id. It would work for "PCLK4096", but "us" contains no digits, so the units would need a second mechanism anyway, and the DEVIDENUM constants would still be tied to nothing. An enum would express the pairs more tightly, yet the model looks options and items up by string, so the string constants would have to remain beside it and the ids would be declared twice. A map would serve one direction well but need a second map for the inverse. With at most sixteen entries, a linear scan is enough.

The arrays stay private because a public static array can be altered by any caller, final or not. Callers see only getPrescalerDivisor, getPrescalerItem and getIntervalUnitScale. The public constants remain as they are, so code that reads them directly keeps getting the same values.

Take "PCLK4096" as an example. Today the class offers a caller nothing to call, only the separate constants ITEM_PCLK12 and DEVIDENUM12. With the tables, getPrescalerDivisor finds the id at position 12 and returns the entry at position 12 of the divisors, which is 4096. In the other direction, getPrescalerItem(4096) gives back "PCLK4096". For the units, "us" is found at position 1, and getIntervalUnitScale returns USNUM, which is 1000000.

Unknown input needs a decision. Returning 0 would be dangerous for a value meant as a divisor: integer division would fail far from the cause, and double division would quietly give infinity. Returning 1 would hide the mistake entirely. I prefer an IllegalArgumentException that names the option and the offending value, so getIntervalUnitScale("s") fails with "Option IntervalUnit has no item s". A null id takes the same path, because the comparison is called on the table entry and simply finds no match.

The inverse follows the same rule. A divisor of 3 has no item, and neither does 65536, since the table ends at DEVIDENUM15. I do not round to the nearest available divisor. Whether to go up or down depends on what the caller is trying to achieve, for instance fitting a counter or keeping resolution, and this class has no knowledge of that. Refusing is honest and leaves the choice where it can be made.

The return type for the unit scale is int, matching the constants. NSNUM fits, but a product with it soon does not: 3 times 1000000000 already exceeds the int range of about 2.1 billion. A caller converting an interval should do the arithmetic in double or long, and I say so in the comment on the method, because an overflow there would produce a plausible wrong number and no error at all.

Two existing comments become false or incomplete and need mending. The file comment says that everything held here is a compile-time constant copied into the reading classes. That stays right for the public fields but not for the tables, which are read at run time. The constructor comment says the class only ever serves its static constants, and it now serves lookup methods as well. The constructor itself still throws, and none of the lookups needs an instance.

The distinction has a practical side. A class compiled against an old id keeps that old text, so if an item id ever changes and only this class is rebuilt, the stale text no longer matches the table and the lookup throws. That is better than a silent mismatch, and the advice about recompiling the readers still applies. I leave the existing calculators alone here. Moving them over to the lookups probably makes sense, but how each one obtains its divisor still has to be checked first.

The main risk in parallel arrays is that they drift out of step, so that is what a test should pin down. It should check every ITEM_PCLK constant against the DEVIDENUM constant of the same number, in both directions, and all three units against their factors. It should also confirm that "s", an empty id, null and a divisor of 3 are each refused with IllegalArgumentException by the method that takes them. With those in place, a missing or swapped table entry shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the string ids by which the one-pulse-output code looks up options, items, input sockets
- * and tags in the setting model. It also holds integer divisors, bounds and scale factors. All are
- * compile-time constants, so Java copies their values into each class that reads them, and those
- * classes must be recompiled when a value changes.
+ * and tags in the setting model. It also holds integer divisors, bounds and scale factors. All public
+ * fields are compile-time constants, so Java copies their values into each class that reads them, and
+ * those classes must be recompiled when a value changes. The lookup methods pair an item id with the
+ * number it stands for; they read private tables at run time, which are not copied into callers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.ip2;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Throwing IllegalAccessError also stops creating an instance through reflection, so the class
-	 * only ever serves its static constants.
+	 * only ever serves its static constants and lookup methods.
 	 */
 	private IP2Constants() {
 		throw new IllegalAccessError("Utility class");
@@ -46,6 +47,29 @@
 	public static final String ITEM_PCLK15 = "PCLK32768";
 
 	/**
+	 * The items of OPTION_PRESCALER. Each position matches the same position in
+	 * PRESCALER_DIVISORS, so the two tables must be changed together.
+	 */
+	private static final String[] PRESCALER_ITEMS = {
+		ITEM_PCLK0,
+		ITEM_PCLK1,
+		ITEM_PCLK2,
+		ITEM_PCLK3,
+		ITEM_PCLK4,
+		ITEM_PCLK5,
+		ITEM_PCLK6,
+		ITEM_PCLK7,
+		ITEM_PCLK8,
+		ITEM_PCLK9,
+		ITEM_PCLK10,
+		ITEM_PCLK11,
+		ITEM_PCLK12,
+		ITEM_PCLK13,
+		ITEM_PCLK14,
+		ITEM_PCLK15
+	};
+
+	/**
 	 * BaudrateTagValueCalculator and ClockactualvalueCalculator use this both as the option id and
 	 * as the item id. ClockactualvalueCalculator tests whether the option is present.
 	 */
@@ -103,6 +127,12 @@
 	public static final String ITEM_MS = "ms";
 	public static final String ITEM_US = "us";
 	public static final String ITEM_NS = "ns";
+
+	/**
+	 * The items of OPTION_INTERVALUNIT. Each position matches the same position in
+	 * INTERVALUNIT_SCALES, so the two tables must be changed together.
+	 */
+	private static final String[] INTERVALUNIT_ITEMS = { ITEM_MS, ITEM_US, ITEM_NS };
 
 
 	public static final String OPTION_INTENABLE = "IntEnable";
@@ -181,6 +211,52 @@
 	public static final int DEVIDENUM15 = 32768;
 
 	/**
+	 * The divisors of the items in PRESCALER_ITEMS, in the same order.
+	 */
+	private static final int[] PRESCALER_DIVISORS = {
+		DEVIDENUM0,
+		DEVIDENUM1,
+		DEVIDENUM2,
+		DEVIDENUM3,
+		DEVIDENUM4,
+		DEVIDENUM5,
+		DEVIDENUM6,
+		DEVIDENUM7,
+		DEVIDENUM8,
+		DEVIDENUM9,
+		DEVIDENUM10,
+		DEVIDENUM11,
+		DEVIDENUM12,
+		DEVIDENUM13,
+		DEVIDENUM14,
+		DEVIDENUM15
+	};
+
+	/**
+	 * Returns the divisor that an item of OPTION_PRESCALER stands for; ITEM_PCLK12 gives 4096.
+	 *
+	 * @throws IllegalArgumentException if the option has no such item
+	 */
+	public static int getPrescalerDivisor(String itemId) {
+		return PRESCALER_DIVISORS[indexOfItem(PRESCALER_ITEMS, itemId, OPTION_PRESCALER)];
+	}
+
+	/**
+	 * Returns the item of OPTION_PRESCALER that selects exactly this divisor; 4096 gives
+	 * ITEM_PCLK12. The divisor is never rounded to a neighbouring one.
+	 *
+	 * @throws IllegalArgumentException if no item has this divisor
+	 */
+	public static String getPrescalerItem(int divisor) {
+		for (int i = 0; i < PRESCALER_DIVISORS.length; i++) {
+			if (PRESCALER_DIVISORS[i] == divisor) {
+				return PRESCALER_ITEMS[i];
+			}
+		}
+		throw new IllegalArgumentException("Option " + OPTION_PRESCALER + " has no item for divisor " + divisor);
+	}
+
+	/**
 	 * BandactualvalueCalculator passes this to calculateIntInput as the maximum argument and
 	 * NUMBERMIN1 as the minimum.
 	 */
@@ -195,6 +271,21 @@
 	public static final int MSNUM =1000;
 	public static final int USNUM =1000000;
 	public static final int NSNUM =1000000000;
+
+	/**
+	 * The units per second of the items in INTERVALUNIT_ITEMS, in the same order.
+	 */
+	private static final int[] INTERVALUNIT_SCALES = { MSNUM, USNUM, NSNUM };
+
+	/**
+	 * Returns how many of the given unit of OPTION_INTERVALUNIT make one second; ITEM_US gives
+	 * 1000000. Multiply it in double or long, because a product with NSNUM soon overflows an int.
+	 *
+	 * @throws IllegalArgumentException if the option has no such item
+	 */
+	public static int getIntervalUnitScale(String itemId) {
+		return INTERVALUNIT_SCALES[indexOfItem(INTERVALUNIT_ITEMS, itemId, OPTION_INTERVALUNIT)];
+	}
 
 	public static final int MAXNUM0 =0;
 	public static final int MAXNUM3 =3;
@@ -260,4 +351,18 @@
 	public static final String ITEM_ENABLE="Enable";
 	public static final String DNFANUM10 = "10";
 	public static final String DNFANUM11 = "11";
+
+	/**
+	 * Finds the position of an item id in one of the item tables. The option id only serves the
+	 * error message. An unknown id is refused, since any number returned for it could end up as a
+	 * divisor.
+	 */
+	private static int indexOfItem(String[] items, String itemId, String optionId) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(itemId)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Option " + optionId + " has no item " + itemId);
+	}
 }
